An order has separate goods, box and discount amounts, but the amount actually due is only available when the server fills in real_pay_price. When that field is missing, screens that show it print "null". I'd like the order to work out the amount due from its own price parts, and to give a display value that prefers the server's figure and falls back to the calculated one.

The bean keeps every price as a string: goods_price, box_price, discount_price and real_pay_price. The comment on real_pay_price says it plainly: nothing derives it from the other three. So the total due is whatever the server sent. The order list adapter builds its price label as "¥\t" + bean.getReal_pay_price(). If the server leaves that field out, the label reads "¥\tnull". That happens even though the parts needed to compute the amount are sitting in the same object. Callers already parse box_price and discount_price themselves with Float.valueOf, treating an empty value as "0", so the arithmetic is being rebuilt outside the bean.

I want two operations on the bean itself. The first computes goods_price + box_price − discount_price, counting a null or blank part as zero, as the callers already do. The second returns real_pay_price when it is non-blank and otherwise falls back to the computed value. I'll do the arithmetic with BigDecimal rather than float: these are money strings, and float addition of values like "30.50" and "2" can pick up representation noise. BigDecimal.toPlainString keeps the scale the inputs carried.

I'll keep getReal_pay_price and its setter exactly as they are, since callers depend on the raw field. I'll name the new methods calculatePayPrice and payPriceForDisplay, without a get prefix. The bean is filled by a JSON mapper, and getter-style names could make a bean-introspecting library treat them as extra properties when the order is serialized. The private parsing helper is static and private, so it adds no bean surface.

Edge cases: a non-numeric part such as "abc" makes new BigDecimal throw NumberFormatException. The calculation catches that and returns null instead of crashing a list row. That matches the bean's general contract that unset values read as null. A discount larger than the rest yields a negative string. I leave it unclamped, because silently hiding that would mask bad data. Whitespace around numbers is trimmed before parsing. Adding public methods changes the default computed serialVersionUID. The bean probably only travels in Intent extras within one running app, so that should be harmless. The comment on real_pay_price becomes false and needs rewording to point at the new derivation.

Examples. With goods_price "30.50", box_price "2", discount_price "5" and real_pay_price null: today the display reads "¥\tnull". With the change, calculatePayPrice gives "27.50" and payPriceForDisplay gives "27.50". With the same parts and real_pay_price "26", payPriceForDisplay still returns "26", so the server's figure wins. Tests should pin down these two cases, an all-null order giving "0", a blank real_pay_price falling back, and a non-numeric goods_price giving null.

@@ -8,6 +8,7 @@
 package com.fenvobex.commonshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
     private String box_price;
     private String discount_price;
     /**
-     * real_pay_price is stored on its own; no method derives it from goods_price, box_price and
-     * discount_price.
+     * real_pay_price is stored as the server sent it; calculatePayPrice derives the amount from
+     * goods_price, box_price and discount_price, and payPriceForDisplay prefers this field.
      */
     private String real_pay_price;
     private String insert_time;
@@ -128,6 +129,38 @@
         this.real_pay_price = real_pay_price;
     }
 
+    /**
+     * goods_price + box_price - discount_price, with a null or blank part counted as zero.
+     * Returns null if any part is not a number.
+     */
+    public String calculatePayPrice() {
+        try {
+            BigDecimal total = toPrice(goods_price)
+                    .add(toPrice(box_price))
+                    .subtract(toPrice(discount_price));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * real_pay_price when it is set, otherwise the calculated pay price.
+     */
+    public String payPriceForDisplay() {
+        if (real_pay_price != null && real_pay_price.trim().length() > 0) {
+            return real_pay_price;
+        }
+        return calculatePayPrice();
+    }
+
+    private static BigDecimal toPrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getInsert_time() {
         return insert_time;
     }
